When someone asks to watch a reward video for extra downloads and no ad can be played, nothing happens: no video, no explanation. That looks like a broken feature. In that situation the user should see a brief on-screen message in Chinese saying that no ad is available at the moment and to try again later. Cases where a video can be loaded should behave as they do now.

showAd asks AppHelper.pickAd for an ad for slot "3" and, if it gets one, compares sdk_id with 2, 3, 4 and 5 to choose which manager loads the reward video. There are two ways to fall through without doing anything. Either pickAd gives null and the whole block is skipped, or the ad carries an sdk_id outside 2 to 5 and none of the branches match. The existing comment states this openly: nothing is shown and no error is raised. For the person who has just agreed to watch a video, both cases look like a tap that was ignored.

From the user's side the two cases are the same, since no video is going to play, so I want one message for both. A null ad is dealt with first and returns early, which leaves the sdk_id chain working on a non-null ad without the extra nesting. The chain then gets a final else for an unsupported id. Both paths call one small private helper, so the wording exists only once. The text is a hardcoded Chinese literal, "暂无可用广告，请稍后再试", which says that no ad is available for now and to try again later.

I considered making showAd return a Boolean and leaving the caller to react, or reporting the failure through a new callback. Either would spread a simple notice over more code, and a new callback member could force other implementers to change. Keeping the notice inside showAd means that whoever calls it gets the feedback, and its signature stays as it is. I choose a Toast over text inside the dialog because showAd probably runs just before the dialog is dismissed, and a Toast outlives that. It uses activity as its context, the same object the managers already receive, and needs only the android.widget.Toast import. A Toast has to be shown from a thread with a looper; showAd is probably reached from a click, so that should hold.

Take two inputs. With pickAd returning null, the present code ends silently; the new code shows the message and returns before sdk_id is read. With an ad whose sdk_id is 7, the present code enters the block, matches nothing and ends; the new code reaches the else and shows the same message. An ad with sdk_id 4 still goes to AdManager4.loadRewardVideo with activity, the ad and "3", and no message appears.

The notice covers only the lookup and the dispatch. If a manager accepts the ad and then fails to load the video, that remains the manager's business, and I leave it alone. A test should pin down that a null ad and an id just outside the range, such as 1 or 6, each produce exactly one message and no load call, and that each of 2, 3, 4 and 5 reaches its own manager without a message. The comment about nothing being shown becomes false, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.AdManager2
 import app.ads.AdManager3
 import app.ads.AdManager4
@@ -57,20 +58,28 @@
 
     fun showAd(){
         val ad = AppHelper.pickAd("3", "", false)
-        // If no ad is picked, or its sdk_id is anything other than 2 to 5, nothing is shown and no
-        // error is raised.
-        if (null != ad) {
-            // Hand the reward video to the SDK the ad was configured for
-            if (ad.sdk_id == 2) {
-                CsjAdManager.loadRewardVideo(activity, ad, "3")
-            } else if (ad.sdk_id == 3) {
-                AdManager2.loadRewardVideo(activity, ad, "3")
-            } else if (ad.sdk_id == 4) {
-                AdManager4.loadRewardVideo(activity, ad, "3")
-            }
-            else if (ad.sdk_id == 5) {
-                AdManager3.loadRewardVideo(activity, ad, "3")
-            }
+        // If no ad is picked, or its sdk_id is anything other than 2 to 5, no video can play and
+        // the user is told so.
+        if (null == ad) {
+            showAdUnavailable()
+            return
+        }
+        // Hand the reward video to the SDK the ad was configured for
+        if (ad.sdk_id == 2) {
+            CsjAdManager.loadRewardVideo(activity, ad, "3")
+        } else if (ad.sdk_id == 3) {
+            AdManager2.loadRewardVideo(activity, ad, "3")
+        } else if (ad.sdk_id == 4) {
+            AdManager4.loadRewardVideo(activity, ad, "3")
+        } else if (ad.sdk_id == 5) {
+            AdManager3.loadRewardVideo(activity, ad, "3")
+        } else {
+            showAdUnavailable()
         }
     }
+
+    // A toast stays visible after the dialog itself has been dismissed.
+    private fun showAdUnavailable() {
+        Toast.makeText(activity, "暂无可用广告，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 }
